When the JSON gives an explicit null for cardTypes, deliveryMethods, itemConfigs or paymentMethodTypes, the parsed setExternalReference holds null for that list, but a copy restored from a Parcel holds an empty list. The null label and programType survive the same trip. A restored object should match the one that was written: null lists stay null, empty lists stay empty, filled lists keep their entries in order. This means IconCompatParcelizer() on a restored copy returns null where it returns an empty list today. Keys missing from the JSON must still give empty lists, and the Parcel layout must not change.

The class promises that what goes into a Parcel comes back out, and for the two strings it keeps that promise: label and programType go through writeValue and readValue, and the constructor comment says outright that a null comes back as null. The four lists do not behave the same way. They are written with writeList and read with readList, and that pair loses the difference between a list that is null and a list that is empty.

The loss happens on the reading side only. Parcel.writeList writes a length of -1 for a null list and 0 for an empty one, so the two cases are distinct in the data. Parcel.readList reads that length and then adds that many entries to the list it is handed; for -1 and for 0 it adds nothing. What it is handed here is the empty ArrayList that the field initialiser has just created, so both cases end as an empty list.

A null list is a state that ordinary input can produce. Gson builds the object through the public no-argument constructor and then sets the fields whose keys appear in the JSON. A missing key leaves the initial empty list alone, but a key with the value null makes Gson store null over it. So the parsed object distinguishes absent from explicitly null, and the distinction disappears as soon as the object travels through a Parcel. That trip is a real one in this program: setApplied restores its program field by reading a setExternalReference with readValue.

Take the input {"itemConfigs": null, "deliveryMethods": []}. After parsing, itemConfigs is null, deliveryMethods is an empty list, and IconCompatParcelizer() returns null. Written out, itemConfigs becomes -1 and deliveryMethods becomes 0. With the present constructor the restored object has an empty list for both, and IconCompatParcelizer() returns an empty list. With the new constructor itemConfigs is null again and deliveryMethods is an empty ArrayList, which is what the parsed object holds. If the restored object is later turned back into JSON by a default Gson, the present code would emit "itemConfigs": [] where the parsed object would omit the key.

The platform already has the right counterpart. Parcel.readArrayList reads the same layout that writeList produces, returns null for a negative length and otherwise returns a new ArrayList with the entries. Using it means writeToParcel keeps its calls exactly as they are and no presence flag is needed in the Parcel. I prefer that to writing a boolean before each list, which would change the layout to record something already recorded, and to switching the lists to writeValue, which would change the layout as well.

The opposite repair is also tempting: treat null as empty everywhere, so that the getter never returns null. That would change what a freshly parsed object reports, and it would erase a difference that the JSON expresses and the strings already preserve. The narrower fault is that a copy disagrees with its source, so I correct the copy. The consequence has to be stated plainly: code that reads itemConfigs from a restored object and relies on getting an empty list will now meet null in this one case. The same code already meets null when it is given the parsed object, but callers of the getter still have to be checked for it, and the getter's comment should say when null occurs.

The empty defaults then belong to only one way of building the object. If they stay as field initialisers, the Parcel constructor creates four lists merely to replace them, and the initialisers keep suggesting that the lists can never be null. I move them into the no-argument constructor, which is the one Gson uses, so a missing key still leaves an empty, modifiable list. The Parcel constructor then assigns every field from the Parcel and has no default that could hide a null.

readArrayList returns a raw ArrayList, so assigning it to four differently typed fields would give four unchecked warnings. A small private generic helper keeps the single cast and its suppression in one place and takes the element class, from which it gets the same class loader that each readList call passes now. It does not verify the entries against that class, and neither do the present calls, so its comment says so rather than letting the parameter imply a check.

The order of reads must not move, since a Parcel is read back in the order it was written. The sequence stays cardTypes, deliveryMethods, itemConfigs, label, paymentMethodTypes, programType, matching writeToParcel. Filled lists come back as an ArrayList with the same entries in the same order, and a null entry inside a list is still handled by the per-entry value encoding. The list that the getter returns is still the field itself, so a caller's changes to a non-null list still reach the object.

A test should parse JSON with all four list keys set to null, write the object to a Parcel, reset the position and restore it through CREATOR, then check that the getter returns null and that a default Gson produces the same JSON for both objects; that second check covers the three lists without a getter. Companion cases should use empty arrays, missing keys and filled arrays, the last with a label and programType present so that any slip in the reading order shows up. A final case should add an entry to the restored non-null itemConfigs and see it through the getter.

@@ -2,6 +2,8 @@
  * A Parcelable, Gson-mapped record holding card types, delivery methods, item configs, a label,
  * payment method types and a program type. The Parcel constructor and writeToParcel must handle
  * the six fields in the same order, because a Parcel is read back in the order it was written.
+ * A field that is null when written is null again when read, for the lists as well as the strings:
+ * Gson stores an explicit JSON null in a list field, which is not the same as an empty list.
  * Only itemConfigs has a getter.
  */
 package o;
@@ -39,47 +41,72 @@
     };
     @getFrontEndDescription
     @SerializedName("cardTypes")
-    private List<setCanDeliveryNow> cardTypes = new ArrayList<>();
+    private List<setCanDeliveryNow> cardTypes;
     @getFrontEndDescription
     @SerializedName("deliveryMethods")
-    private List<String> deliveryMethods = new ArrayList<>();
+    private List<String> deliveryMethods;
     @getFrontEndDescription
     @SerializedName("itemConfigs")
-    private List<setSupportsLoyalty> itemConfigs = new ArrayList<>();
+    private List<setSupportsLoyalty> itemConfigs;
     @getFrontEndDescription
     @SerializedName("label")
     private String label;
     @getFrontEndDescription
     @SerializedName("paymentMethodTypes")
-    private List<setFrequencyCurrentCount> paymentMethodTypes = new ArrayList<>();
+    private List<setFrequencyCurrentCount> paymentMethodTypes;
     @getFrontEndDescription
     @SerializedName("programType")
     private String programType;
 
+    /**
+     * Gson builds the object here and then sets only the fields whose keys are in the JSON. The
+     * lists start out empty, so a missing key leaves an empty list and not null.
+     */
     public setExternalReference() {
+        this.cardTypes = new ArrayList<>();
+        this.deliveryMethods = new ArrayList<>();
+        this.itemConfigs = new ArrayList<>();
+        this.paymentMethodTypes = new ArrayList<>();
     }
 
     /**
-     * Field initialisers run before this body, so readList fills the existing empty ArrayLists.
+     * Every list is assigned from the Parcel and none gets an empty default first, so a list that
+     * was null when written stays null here instead of turning into an empty one.
      * The strings use readValue so that a null label or programType comes back as null.
      */
     protected setExternalReference(Parcel source) {
-        source.readList(this.cardTypes, setCanDeliveryNow.class.getClassLoader());
-        source.readList(this.deliveryMethods, String.class.getClassLoader());
-        source.readList(this.itemConfigs, setSupportsLoyalty.class.getClassLoader());
+        this.cardTypes = readListOrNull(source, setCanDeliveryNow.class);
+        this.deliveryMethods = readListOrNull(source, String.class);
+        this.itemConfigs = readListOrNull(source, setSupportsLoyalty.class);
         this.label = (String) source.readValue(String.class.getClassLoader());
-        source.readList(this.paymentMethodTypes, setFrequencyCurrentCount.class.getClassLoader());
+        this.paymentMethodTypes = readListOrNull(source, setFrequencyCurrentCount.class);
         this.programType = (String) source.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeList wrote. Unlike readList, which can only fill a list it is handed,
+     * readArrayList returns null for a null list and a new ArrayList for any other, even an empty
+     * one. The element type only supplies the class loader; the entries are not checked against it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel source, Class<T> elementType) {
+        return (List<T>) source.readArrayList(elementType.getClassLoader());
     }
 
     /**
      * Returns the field itself rather than a copy, so changes the caller makes to the list change
      * this object.
+     * The result is null when the JSON held an explicit null for itemConfigs, both on the parsed
+     * object and on a copy read from a Parcel. A missing key gives an empty list.
      */
     public List<setSupportsLoyalty> IconCompatParcelizer() {
         return this.itemConfigs;
     }
 
+    /**
+     * writeList records a null list as length -1 and an empty one as length 0, so the two stay
+     * distinct in the Parcel and need no extra marker.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.cardTypes);
